When a past round carries bad data, the history screen crashes with errors that say nothing useful. A round with fewer than four image ids gives an ArrayIndexOutOfBoundsException. A missing solution gives a NullPointerException. Stored revealed letters beyond the tile row also give a NullPointerException. A cached grid that cannot hold the cell gives an out-of-bounds write. A solution with unusual spacing reveals letters on the wrong tiles without any error.

Each of these cases should fail as early as possible. The message should name the round id and its row and column, and say what was wrong. A wrong host activity should also be reported clearly.

This fragment trusts everything it is handed. newInstance copies the round, its id and its grid coordinates onto the instance without looking at them. onCreateView then indexes round.images at positions 0 through 3. It builds letter tiles from round.solution and, for a round still in progress, calls showLetter for every non-null entry in cellState.chars. showSolution later writes the cell into roundHistory.grid[rowIndex][columnIndex]. Each of these steps has an implicit precondition, and when one is broken the result is a bare runtime exception.

The failures differ in where they surface. A quiz with three images throws ArrayIndexOutOfBoundsException inside onCreateView, long after the activity built its pager. By then nothing in the stack says which round was at fault. A null solution throws a NullPointerException in the tile builder.

In showLetter, getChildAt returns null when the index has no tile. setText on that null then throws an NPE with no index in it. In showSolution, a cached grid whose shape does not cover this fragment's row and column throws ArrayIndexOutOfBoundsException on the write.

The host activity passes roundIndex as rowIndex and i as columnIndex, with a width of 4 and a height of roundData.quizzes.length. So whether a stale cached grid fits depends on data that an earlier session stored. That is exactly where a named failure matters.

The quiet failure is worse than the loud ones. createLetterTiles folds a single space after a letter into the previous tile's right margin and skips it. showSolution strips every space and fills tile i with letter i. These two agree only when spaces appear singly and between letters.

Take "A  B", with two spaces. The A tile absorbs the first space. The second space is followed by B, so it gets a tile of its own, and B gets one too, giving three tiles. The stripped solution "AB" has two letters. showSolution therefore paints B on the blank-space tile and leaves the last tile dark. A leading space does the same: " ABC" builds four tiles for three letters and shifts every letter one place left. No exception is thrown and the screen is simply wrong.

I want each precondition checked once, at the earliest point that knows enough. Each check should throw an exception whose message names the round id, the row and the column. Round data is known at construction time, so I add a validation method on the fragment that newInstance calls after assigning the fields.

That method rejects a null round. It rejects images that are null or hold fewer than four entries, and the message gives both the expected and the found count. It also rejects a solution that is null or blank. A blank solution such as "   " would build tiles for spaces while showSolution would reveal nothing.

These are IllegalArgumentException, because the caller passed bad arguments. The cell description is one small helper so that every message reads the same way: "round <id> (row r, column c)".

Validating in newInstance is a behaviour change that callers notice. A bad quiz in roundData.quizzes now throws while the activity fills its fragments array, instead of when the pager first shows that page. I think that is the right trade. The crash was coming anyway, and now it points at the data.

I considered skipping bad rounds or showing placeholders instead. But this fragment has no way to tell the activity to drop a page, and inventing one belongs to the activity, not to this file.

The spacing mismatch cannot be caught by looking at the string in a way that stays tied to what the tile builder actually does. So I compare results instead. Right after createLetterTiles, onCreateView compares wordPreview's child count with the length of the solution after removing spaces. On a mismatch it throws IllegalStateException, naming the round, both counts and spacing as the likely cause.

For "ICE CUBE" both counts are seven and nothing changes. For "A  B" the counts are three tiles and two letters, so the screen now fails with that message instead of misplacing B. This check runs before any showLetter or showSolution call in onCreateView, so those calls never meet a tile row that disagrees with the solution. I also extend the tile builder's doc comment to say that other spacing is reported.

showLetter still needs its own guard, because cellState.chars comes from stored history and may be longer than the current tile row. I replace the blind cast with a check that the child at index i exists and is a TextView. Otherwise it throws IllegalStateException with the index, the tile count and the cell. An entry past the end that is null still does nothing, because the chars loop skips nulls before calling showLetter. Only a real stored letter with no tile fails.

For the grid write, I check after obtaining or creating roundHistory and just before the assignment. The check covers a null grid, a negative or too-large rowIndex, a null row, and a columnIndex outside that row. The message includes the cell and the number of rows in the cached grid.

I considered clamping or recreating the grid when it does not fit. That would silently discard other rounds' stored results in the cache, which is worse than stopping. The letters have already been revealed on screen by that point, which is harmless. The cache is left untouched, which is the point.

onAttach currently relies on the cast to throw ClassCastException for a wrong host. I make that explicit: an instanceof check that throws IllegalStateException naming the actual host class, and I update the comment that promised the ClassCastException. For the only real host, RoundHistoryActivity, behaviour is unchanged.

Everything callers rely on stays as it is: showSolution, disableVideoButton and newInstance keep their signatures. The existing Retrofit error path and the pendingRefresh deferral are not touched.

Tests should pin each case by message. Construct with a quiz of three images and expect IllegalArgumentException mentioning 4 and 3. Use a solution of "A  B" and expect the tile-count IllegalStateException when the view is created. Store chars with a letter at an index beyond the tiles and expect the showLetter message with that index. Seed the cache under the round id with a grid too small for the cell and expect the grid message from showSolution. A normal round such as "ICE CUBE" with four images must still render and reveal all seven letters.

@@ -97,8 +97,41 @@
         fragment.columnIndex = columnIndex;
         fragment.gridHeight = gridHeight;
         fragment.cellState = cellState;
+        fragment.checkRound();
         return fragment;
     }
+
+    /**
+     * Names this fragment's round and grid cell for error messages, so a bad entry can be traced
+     * back to its place in the results grid.
+     */
+    private String describeCell() {
+        return "round " + roundId + " (row " + rowIndex + ", column " + columnIndex + ")";
+    }
+
+    /**
+     * Rejects round data that onCreateView could not display: no round, fewer images than image
+     * views, or no solution text. Failing here points at the bad round instead of surfacing later
+     * as an index or null error inside onCreateView.
+     */
+    private void checkRound() {
+        if (round == null) {
+            throw new IllegalArgumentException("No quiz data for " + describeCell());
+        }
+        if (round.images == null || round.images.length < IMAGE_COUNT) {
+            int found = round.images == null ? 0 : round.images.length;
+            throw new IllegalArgumentException("Expected " + IMAGE_COUNT + " images for " + describeCell()
+                    + " but found " + found);
+        }
+        if (round.solution == null || round.solution.trim().isEmpty()) {
+            throw new IllegalArgumentException("No solution text for " + describeCell());
+        }
+    }
+
+    /**
+     * Number of image views in the layout, each loaded from one entry of round.images.
+     */
+    private static final int IMAGE_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +191,15 @@
         // The tiles must exist before showLetter or showSolution index into wordPreview's
         // children.
         createLetterTiles();
+
+        // showLetter and showSolution rely on one tile per non-space letter. Spacing that
+        // createLetterTiles cannot fold into margins (a leading space, or two spaces in a row)
+        // breaks that, so it is reported here instead of revealing letters on the wrong tiles.
+        int letterCount = round.solution.replace(" ", "").length();
+        if (wordPreview.getChildCount() != letterCount) {
+            throw new IllegalStateException("Solution of " + describeCell() + " has " + letterCount
+                    + " letters but produced " + wordPreview.getChildCount() + " tiles; check its spacing");
+        }
 
         updateCoins();
 
@@ -185,7 +227,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Replaces the activity set by newInstance with the hosting context; a host that is not a
-        // RoundHistoryActivity fails here with ClassCastException.
+        // RoundHistoryActivity fails here with an IllegalStateException naming the host class.
+        if (!(context instanceof RoundHistoryActivity)) {
+            throw new IllegalStateException("RoundHistoryFragment must be attached to a RoundHistoryActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (RoundHistoryActivity) context;
     }
 
@@ -202,7 +248,8 @@
      * Builds one tile per solution character, except that a single space gets no tile and instead
      * widens the margin of the tile before it. For "ICE CUBE", the E at index 2 is followed by a
      * space, so i skips it and seven tiles result. That matches the seven characters that
-     * showSolution reveals after stripping spaces.
+     * showSolution reveals after stripping spaces. Any other spacing gives a tile count that
+     * differs from the stripped length, which onCreateView reports as an error.
      */
     private void createLetterTiles() {
         final String text = this.round.solution;
@@ -328,10 +375,16 @@
 
     /**
      * i is the tile index among wordPreview's children; the letter is upper-cased, and the lighter
-     * background marks the tile as revealed.
+     * background marks the tile as revealed. An index with no tile, such as a stored letter past
+     * the end of the tile row, throws IllegalStateException naming the index and the round.
      */
     private void showLetter(int i, String chr) {
-        TextView view = (TextView) wordPreview.getChildAt(i);
+        View child = wordPreview.getChildAt(i);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("No letter tile at index " + i + " for " + describeCell()
+                    + "; it has " + wordPreview.getChildCount() + " tiles");
+        }
+        TextView view = (TextView) child;
         view.setText(StringUtils.toUpper(chr));
         view.setBackgroundResource(R.drawable.letter_background);
     }
@@ -377,6 +430,16 @@
                 roundHistory = ResultGrid.create(gridWidth, gridHeight);
             }
 
+            // A cached grid whose shape does not cover this cell is reported rather than written
+            // out of bounds, and the cache is left as it was.
+            if (roundHistory.grid == null || rowIndex < 0 || rowIndex >= roundHistory.grid.length
+                    || roundHistory.grid[rowIndex] == null
+                    || columnIndex < 0 || columnIndex >= roundHistory.grid[rowIndex].length) {
+                int rows = roundHistory.grid == null ? 0 : roundHistory.grid.length;
+                throw new IllegalStateException("Game history grid for " + roundId + " cannot hold "
+                        + describeCell() + "; it has " + rows + " rows");
+            }
+
             // The cell is written even when it already existed, and the grid is then put back
             // under roundId so the cache holds the update.
             roundHistory.grid[rowIndex][columnIndex] = this.cellState;
